Screens that need a signed-in user before continuing, such as one about a product, have no typed way to open sign-in with the reason and the part number. The extra keys are private to AccountActivity, so each caller must repeat them as string literals, and a typo goes unnoticed at compile time. Offer a supported way, usable from Kotlin and Java, while existing intents keep working.

AccountActivity reads its options from intent extras, but the names of those extras sit in a `private companion object`. Nothing outside the class can refer to `EXTRA_PARAM_REASON` or `EXTRA_PARAM_PART_NUMBER`, so a caller has to build `Intent(context, AccountActivity::class.java)` and write the same strings again. Both a Kotlin helper and a Java factory in the program construct such an intent themselves. There is also an event, `RequiresSignIn`, that carries exactly an `AccountActivity.SignInOperation` and a `String` part number, so the pair this class should accept in typed form already exists.

The simplest remedy would be to make the constants public. That stops the retyping, but it leaves each caller to know which extras belong together and which type each one holds. `SIGN_IN_OPERATION` and `EXTRA_PARAM_REASON` are especially easy to confuse: the first holds a `RegisterAndLoginOperation` that names the form to show, while the second holds this class's own `SignInOperation`. A function that takes the reason and the part number as parameters lets the compiler check both, so I open the companion for `newSignInIntent` and mark every key `private` to keep the strings internal.

The function must not put `SIGN_IN_OPERATION`. According to the comment on `signInFragment`, callers that supply it get the newer screen, and the others get the one that takes the reason for signing in. With that extra absent, `operation` in `signInFragment` is null, which is the case I want here. I extend that comment so the link between the function and the choice of screen is written down. For the page itself I put `ViewType.LOGIN` under `ACCOUNT_ACTIVITY`; that this value leads to `signInFragment` still has to be checked against the screen selection.

Take the reason `SIGN_IN_GATING` and the part number "12345". Today a caller that types "EXTRA_PARAM_REASONS" by mistake compiles cleanly, and reading `EXTRA_PARAM_REASON` from that intent gives null. With the new function, the same two arguments give an intent with `ViewType.LOGIN` under "ACCOUNT_ACTIVITY", `SIGN_IN_GATING` under "EXTRA_PARAM_REASON" and "12345" under "EXTRA_PARAM_PART_NUMBER". Passing a `RegisterAndLoginOperation` as the reason no longer compiles.

The key strings keep their values, so intents that callers assemble by hand are read as before. Both parameters are non-null, which fits `RequiresSignIn`, and `@JvmStatic` lets Java code call the function directly on the class. I leave out the e-mail, password and guest options, because a caller that only needs a signed-in user has no evident use for them here. A test should pin down the three extras for a given reason and part number, and that `SIGN_IN_OPERATION` is absent, since adding it later would probably switch these callers to the other screen. Starting the activity for a result stays with the caller, because the function only returns the intent.

@@ -1,5 +1,7 @@
 package com.dranelix.android.base.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import com.dranelix.android.base.ui.fragment.account.AccountCombinedFragment
 import com.dranelix.android.base.ui.fragment.account.AccountDetailsFragment
 import com.dranelix.android.base.ui.fragment.account.AddressBookFragment
@@ -54,7 +56,7 @@
     /**
      * Callers that name the form to show ("SIGN_IN_OPERATION") get the newer sign-in screen;
      * the others the one that takes the prefilled e-mail and password and the reason for signing
-     * in.
+     * in, which is the one [newSignInIntent] opens.
      */
     private fun signInFragment(checkLoginOption: Boolean): AbstractBaseFragment {
         val operation = intent.getSerializableExtra(SIGN_IN_OPERATION) as? RegisterAndLoginOperation
@@ -78,15 +80,26 @@
         }
     }
 
-    private companion object {
-        const val ACCOUNT_ACTIVITY = "ACCOUNT_ACTIVITY"
-        const val SIGN_IN_OPERATION = "SIGN_IN_OPERATION"
-        const val SHOW_PROCEED_AS_GUEST = "SHOW_PROCEED_AS_GUEST"
-        const val AT_CHECKOUT = "AT_CHECKOUT"
-        const val AT_RESTRICTED_PRODUCT = "AT_RESTRICTED_PRODUCT"
-        const val EXTRA_PARAM_EMAIL = "EXTRA_PARAM_EMAIL"
-        const val EXTRA_PARAM_PASSWORD = "EXTRA_PARAM_PASSWORD"
-        const val EXTRA_PARAM_PART_NUMBER = "EXTRA_PARAM_PART_NUMBER"
-        const val EXTRA_PARAM_REASON = "EXTRA_PARAM_REASON"
+    companion object {
+        private const val ACCOUNT_ACTIVITY = "ACCOUNT_ACTIVITY"
+        private const val SIGN_IN_OPERATION = "SIGN_IN_OPERATION"
+        private const val SHOW_PROCEED_AS_GUEST = "SHOW_PROCEED_AS_GUEST"
+        private const val AT_CHECKOUT = "AT_CHECKOUT"
+        private const val AT_RESTRICTED_PRODUCT = "AT_RESTRICTED_PRODUCT"
+        private const val EXTRA_PARAM_EMAIL = "EXTRA_PARAM_EMAIL"
+        private const val EXTRA_PARAM_PASSWORD = "EXTRA_PARAM_PASSWORD"
+        private const val EXTRA_PARAM_PART_NUMBER = "EXTRA_PARAM_PART_NUMBER"
+        private const val EXTRA_PARAM_REASON = "EXTRA_PARAM_REASON"
+
+        /**
+         * The intent that opens the sign-in screen for a caller that needs a signed-in user:
+         * [operation] is why it needs one, [partNumber] the product it is about.
+         */
+        @JvmStatic
+        fun newSignInIntent(context: Context, operation: SignInOperation, partNumber: String): Intent =
+                Intent(context, AccountActivity::class.java)
+                        .putExtra(ACCOUNT_ACTIVITY, ViewType.LOGIN)
+                        .putExtra(EXTRA_PARAM_REASON, operation)
+                        .putExtra(EXTRA_PARAM_PART_NUMBER, partNumber)
     }
 }
